SemanticsConfigLambda lets a caller choose the variant and fill two untyped slots, but nothing checks that they belong together. A variant number that has no behavior of its own is quietly treated as the toggle variant. Slots of the wrong type are accepted and fail only when the lambda runs, far from the call that caused it. Creating the lambda with an unknown variant, or with a slot value its variant cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Correct combinations, including null slots, must keep working as they do now.

The class packs several unrelated behaviors into one lambda, and the variant byte decides which one runs. The captured values travel in two Object slots, and the header comment states the contract: invoke casts the slots to the types its branch needs, so a constructor's slot layout must match its variant. Nothing enforces that sentence at present. It is a rule for people to remember, and breaking it has two different bad outcomes.

The first outcome comes from the way the toggle branch is reached. Its label is default, and the comment on the variant field admits that 4 and any other value fall through to it. So 5, 7 or -1 all mean toggle. That is a dispatch bug and not a convenience: a number with no meaning gets a specific one, and a typo in a variant can produce an accessibility action nobody asked for.

The second outcome comes from the constructor that takes the variant. It stores b and the slot values with no look at either. If the layout is wrong, the object is still built and handed on, and the mistake shows only when invoke reaches a cast. For a semantics or focus lambda that is probably during a later pass of the UI framework, with a stack trace that no longer contains the line that built it.

Take a call with variant 7, a Function1 in the first slot, a State holding TRUE in the second, and true as the flag. Today construction succeeds. When invoke gets a SemanticsPropertyReceiver, the default branch casts both slots without trouble, registers an action under SemanticsActions.b and passes TRUE to SemanticsPropertiesKt.m. The caller sees a working toggle for a variant that does not exist. With the new check the constructor throws an IllegalArgumentException with the text "No branch for variant 7".

Now take variant 4 with the slots swapped, so the State comes first and the Function1 second. Today that also constructs. On invoke, the cast of first to Function1 throws a ClassCastException, assuming the State object does not happen to implement Function1 as well. After the change the constructor rejects it, and the message names variant 4, the type kotlin.jvm.functions.Function1, the slot firstArg and the class that was actually passed. With the arguments in the right order, nothing is thrown and the toggle branch does exactly what it does today.

I put the check in the constructor that takes the byte because that is the only place where a mismatch can arise. The constructor for the toggle takes a Function1 and a State as typed parameters and sets variant 4 itself, so the compiler already guards it. The one that header comments and field docs would leave alone for the same reason is any constructor that fixes its own variant; adding a runtime check there would only repeat what the parameter types say.

One alternative is to leave construction alone and only make the default branch of invoke throw. That stops unknown numbers from acting as a toggle, but it still reports the mistake late, and it does nothing for swapped slots. Another is to offer one typed factory per variant and retire the general constructor. That is a cleaner shape, but the constructor is public and other code probably uses it, so its signature has to stay.

The invoke side still needs to change. The toggle branch gets its own label, case 4, so that the switch says what it handles. A default branch remains because the method must return or throw on every path, and it now throws an IllegalStateException. Since the general constructor refuses unknown numbers, that branch should never run; it is there so that a constructor added later with a new number, but without a branch, fails loudly and does not turn into a toggle.

The accepted types have to be the ones the casts in invoke use, no narrower and no wider. If checkSlots demanded a more specific type than a cast does, it would refuse calls that work today. For the toggle that means the interfaces Function1 and State and not some concrete class. For the other four variants I take the types from their casts in the same way, and the comment on checkSlots tells the next reader that the two lists move together.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not by itself trip the cast in the toggle branch; what happens next depends on the code that receives it. Refusing null would be a new rule about which values are legal, and that is a different question from whether the layout matches. checkSlot therefore skips null and tests only real values with isInstance, which gives the same answer as the cast for every non-null object.

There are differences a caller can notice, and I want them stated. A mismatched slot now raises IllegalArgumentException at construction where it used to raise ClassCastException at invocation. A lambda built with a bad layout and never invoked used to go unnoticed and now throws. An unknown variant with toggle-shaped slots used to work by accident and now does not. All three follow from the request, and none affects a call that respects the contract in the header.

The cost is small: one switch and two isInstance calls per construction through the general constructor. These lambdas are probably created during recomposition, so I keep the success path free of allocation and of string building; the message is put together only when the check has already failed. The check runs before the fields are assigned, which keeps the constructor easy to read.

A few comments become false and have to move with the code. The variant field can no longer say that any other value falls through, and the toggle constructor can no longer call its branch the default one. The header sentence about matching layouts stays true, and I extend it to say where the match is checked. The Javadoc of the general constructor gains the exception and the fact that null is accepted.

A test should pin the boundary on both sides. Variants -1 and 5 must throw from the constructor, and 4 with a Function1 and a State must construct and still register its action on invoke. Swapped slots for variant 4 must throw at construction, with firstArg in the message, and a correct first slot with a wrong second one must name secondArg. One case with null in both slots should construct without error. It is also worth going through existing uses of the general constructor once, to confirm that none relies on a number outside 0 to 4.

@@ -4,7 +4,8 @@
  * model from its factory, decide focus for the analog time picker, or register a toggle
  * accessibility action. Two Object slots and a boolean carry the captured values. invoke casts
  * them and the argument to the types its branch needs, so a constructor's slot layout must match
- * its variant.
+ * its variant. The constructor that takes the variant from its caller checks this when the lambda
+ * is created.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 public final class SemanticsConfigLambda implements Function1 {
     /**
-     * Values 0 to 3 each have their own branch; 4 and any other value fall through to the toggle
-     * branch.
+     * Values 0 to 4 each have their own branch in invoke, and no other value is valid. The variant
+     * also decides which types firstArg and secondArg hold; checkSlots lists them.
      */
     public final byte variant;
     public final Object firstArg;
@@ -115,7 +116,7 @@
                 }
                 focusProperties.a(canFocus);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Function1 function1 = (Function1) first;
                 State state = (State) second;
                 SemanticsPropertyReceiver toggleReceiver = (SemanticsPropertyReceiver) arg;
@@ -127,21 +128,72 @@
                 toggleReceiver.d(SemanticsActions.b, new AccessibilityAction(null, toggleCallback));
                 SemanticsPropertiesKt.m(toggleReceiver, (Boolean) state.getValue());
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor fixes a variant that has no branch above.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
     /**
-     * Lets the caller choose the variant; first and second go into the slots in that order.
+     * Lets the caller choose the variant; first and second go into the slots in that order. Either
+     * of them may be null.
+     *
+     * @throws IllegalArgumentException if the variant has no branch in invoke, or if a slot value
+     *     is not of the type that the variant's branch casts it to
      */
     public SemanticsConfigLambda(byte b, Object first, Object second, boolean enabled) {
+        // Checked here so that a wrong layout fails at the call that caused it, not when the
+        // lambda is invoked later.
+        checkSlots(b, first, second);
         this.variant = b;
         this.firstArg = first;
         this.secondArg = second;
         this.flag = enabled;
     }
 
+    /**
+     * Checks that the variant exists and that both slot values fit it. The types listed here must
+     * stay the same as the casts in the matching branch of invoke.
+     */
+    private static void checkSlots(byte b, Object first, Object second) {
+        switch (b) {
+            case 0:
+                checkSlot(b, "firstArg", String.class, first);
+                checkSlot(b, "secondArg", OfferPrices.class, second);
+                break;
+            case 1:
+                checkSlot(b, "firstArg", PagerState.class, first);
+                checkSlot(b, "secondArg", CoroutineScope.class, second);
+                break;
+            case 2:
+                checkSlot(b, "firstArg", String.class, first);
+                checkSlot(b, "secondArg", OnboardingNavigator.class, second);
+                break;
+            case 3:
+                checkSlot(b, "firstArg", AnalogTimePickerState.class, first);
+                checkSlot(b, "secondArg", InputModeManager.class, second);
+                break;
+            case 4:
+                checkSlot(b, "firstArg", Function1.class, first);
+                checkSlot(b, "secondArg", State.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for variant " + b);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(byte b, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + b + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public SemanticsConfigLambda(Function1 function1, boolean enabled, State state) {
-        // Fixes variant 4, which the default toggle branch handles, with function1 in firstArg and
+        // Fixes variant 4, which the toggle branch handles, with function1 in firstArg and
         // the state in secondArg.
         this.variant = (byte) 4;
         this.firstArg = function1;
